The metadata cycle registers hierarchy variables differently from plain variables. It submits every hierarchy to the worker pool at once, with no batching. Each worker task also writes its own result to the DAO, so the DAO can be called from several threads at the same time.

Hierarchy variables should instead go through the same batched flow as variable registration and verification:
- Submit a bounded group of tasks.
- Wait for the whole group.
- Persist the group from the scheduler thread.
- Make the group size configurable, defaulting to 1000 hierarchies.

Batching has a second problem. A batch size of zero or less currently makes a registration loop spin forever, and it should mean a single batch. Finally, a failed hierarchy-variable DAO write should fail the step, as a failed variable write already does, instead of being counted as registration errors.

The cycle has three steps that fan work out to workerExecutor: variable registration, verification of registered variables, and hierarchy-variable registration. The first two already have a shape I like. The outer method slices the list into batches of variableRegistrationBatchSize. An inner method submits one task per item, calls waitUntilCompleted, and then hands the whole batch to a single DAO call on the scheduler thread. The two outer loops are copies of the same loop apart from the log text, the counter name, the comments and the inner method they call, and the two inner methods differ only in their task bodies and their DAO call.

registerHierarchyVariables does neither. It groups the pending variables by hierarchy id and submits one task per hierarchy, all at once. Each task calls metadataDAO.updateRegisteredHierarchyVariables itself, right after its registration attempt. The comment there already admits that several tasks may call the DAO concurrently. That is the one place in the class where the DAO is touched from worker threads. There is also no bound on how many tasks are queued in one go.

My plan is to pull the duplicated batch loop into one generic helper and route all three steps through it. The helper takes a description for the progress log, the item list, a batch size, a function that turns an item into a Callable<Integer>, and a Consumer that persists a finished batch. For each batch it:
- submits the tasks,
- sums their results with the existing waitUntilCompleted,
- calls the persister on the calling thread,
- and then moves on.

The task bodies move unchanged into small methods that return a Callable: registrationTask, verificationTask and hierarchyVariablesTask.

I prefer this over simply copying the do-while a third time into registerHierarchyVariables. A third copy would fix the threading but leave three loops to keep in step, and the batch-clamping arithmetic is exactly the kind of thing that drifts. I also considered leaving the DAO write inside the worker task and only adding a lock or a smaller pool. That would keep the fine-grained per-hierarchy write, but it treats the symptom. The other two steps already establish that workers compute and the scheduler thread persists, and the hierarchy step should follow the same rule.

The progress log stays textually the same for the existing steps. The helper logs "{} {} - {} / {}" with the description first, so "Registering variables" still produces "Registering variables 0 - 10000 / 25000", and the verification step keeps its "Verifying registered variables" prefix. The clamping is expressed with Math.min instead of the ternary, but it gives the same bounds. For 25000 variables and a batch size of 10000, the batches are still [0,10000), [10000,20000) and [20000,25000). Each batch's DAO call still receives the whole sublist, including failed variables whose status is unchanged.

The two comments that explained the clamping and the always-runs-once loop move into the helper's documentation. Callers still return early on an empty list, so the do-while body never runs on nothing.

Hierarchy-variable batching needs its own size, because the unit is a hierarchy rather than a variable. I am adding metadata.service.hierarchy.variable.registration.batch.size with a default of 1000. The helper is handed a list built from the grouping map's entry set. The persister flattens the values of every entry in the batch into one list and makes a single updateRegisteredHierarchyVariables call. No existing property changes meaning.

Take five variables spread across hierarchies 3 and 7. Today that gives two worker tasks, and each one calls updateRegisteredHierarchyVariables from its own thread, possibly at the same moment. With the new lines it is still two tasks, but they form one batch, since 2 is at most 1000. The scheduler thread waits for both and then makes one DAO call with all five variables. The error counting inside a task is unchanged: a failed registerHierarchyVariables call for a hierarchy with 3 variables still adds 3.

One behaviour changes on purpose. Today, if the DAO write inside a worker throws, the future fails, waitUntilCompleted counts it as one error, and the other hierarchies carry on. After the change, the write runs on the scheduler thread, so an exception propagates out of registerHierarchyVariables. That matches what already happens when updateRegisteredVariables throws. process() then rethrows, and run() sets the general error gauge.

A consequence is that verifyRegisteredVariables is not reassigned in that cycle, so it keeps its previous value. The field comment currently says the method overwrites the flag whenever it has work, which would no longer be strictly true. I am rewording it to "whenever it completes with work".

The batch-size edge case deserves a look because the new property makes it easier to hit. With variableRegistrationBatchSize at 0, today's loop computes toIndex = 0 and registers an empty sublist. It then writes that empty list to the DAO, leaves fromIndex at 0 and loops forever, blocking the scheduler thread for good. An unset int field in a directly constructed instance is 0 as well.

In the helper, a batch size of zero or less means one batch holding every item. I keep a floor of one so that even an empty list could not spin. So with 3 variables and a batch size of 0, the new code makes one batch [0,3) and one DAO call, where the old code never finishes.

Ordering is unchanged where it matters. registerVariables, registerHierarchies, registerHierarchyVariables, processVariableChanges and the consistency check still run in the same sequence. The verification step still runs before registration, and its demotions are still persisted through updateRegisteredVariablesAsRegisteredEntities before the next read. The existing callers only call process() and run(), neither of which changes signature. The removed private overloads registerVariables(List) and verifyRegisteredVariables(List) were private, so nothing outside depends on them.

On imports, the Callable goes in java.util.concurrent, and Function and Consumer come from java.util.function. Everything else the helper uses is already imported or is part of the standard library.

A test should pin down several things:
- With hierarchies in one batch, updateRegisteredHierarchyVariables is called once with the union of their variables, and on the thread that ran process() rather than a pool thread.
- With a hierarchy batch size of 1 and two hierarchies, it is called twice, in batch order.
- A variable batch size of 0 with a few pending variables finishes in one updateRegisteredVariables call instead of hanging.
- A DAO exception from the hierarchy-variable write propagates out of process() and leaves the verification flag untouched.
- The summed error counts reported to the stats collector are unchanged for a mix of failing and succeeding tasks.

@@ -38,10 +38,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -93,7 +96,15 @@
     private int variableRegistrationBatchSize;
 
     /**
-     * Only the starting value: registerHierarchyVariables overwrites it whenever it has work.
+     * Number of hierarchies whose variables are submitted to the worker pool before the cycle
+     * waits for them and persists their status; defaults to 1000.
+     */
+    @Value("${metadata.service.hierarchy.variable.registration.batch.size:1000}")
+    private int hierarchyVariableRegistrationBatchSize;
+
+    /**
+     * Only the starting value: registerHierarchyVariables overwrites it whenever it completes with
+     * work.
      */
     @Value("${metadata.service.variable.registration.verify:false}")
     private boolean verifyRegisteredVariables;
@@ -195,48 +206,30 @@
             return;
         }
 
-        int fromIndex = 0;
-        int registrationErrors = 0;
-        do {
-            // Clamps the batch end to the list size. For 25000 variables and a batch size of
-            // 10000, the batches are [0,10000), [10000,20000) and [20000,25000).
-            int toIndex = (fromIndex + variableRegistrationBatchSize) > variables.size() ? variables.size() :
-                    (fromIndex + variableRegistrationBatchSize);
-            List<LocalVariable> sublist = variables.subList(fromIndex, toIndex);
-            log.info("Registering variables {} - {} / {}", fromIndex, toIndex, variables.size());
-            // The do-while body always runs at least once, which is sound because the empty case
-            // has already returned.
-            registrationErrors += registerVariables(sublist);
-            fromIndex = toIndex;
-        } while (fromIndex < variables.size());
+        int registrationErrors = processInBatches("Registering variables", variables,
+                variableRegistrationBatchSize, this::registrationTask, metadataDAO::updateRegisteredVariables);
 
         // Errors from all batches are summed and reported once per cycle.
         statsCollector.variableRegistrationErrors(registrationErrors);
     }
 
-    private int registerVariables(List<LocalVariable> variables) {
-        List<Future<Integer>> futures = new ArrayList<>();
-        for (LocalVariable variable : variables) {
-            // Each variable gets its own task, which returns 1 on failure. The status changes to
-            // REGISTERED_VARIABLE only after a successful registration.
-            futures.add(workerExecutor.submit(() -> {
-                log.info("Registering variable: {}", variable);
-                try {
-                    variableService.registerVariable(variable);
-                    variable.setStatus(VariableStatus.REGISTERED_VARIABLE);
-                    return 0;
-                } catch (Exception e) {
-                    log.error("Exception registering variable {}", variable.getName(), e);
-                    return 1;
-                }
-            }));
-        }
-        // Waiting first ensures every worker has finished setting statuses before they are
-        // persisted. The whole batch is passed, including failed variables whose status is
-        // unchanged.
-        int registrationErrors = waitUntilCompleted(futures);
-        metadataDAO.updateRegisteredVariables(variables);
-        return registrationErrors;
+    /**
+     * Each variable gets its own task, which returns 1 on failure. The status changes to
+     * REGISTERED_VARIABLE only after a successful registration. The whole batch is persisted
+     * afterwards, including failed variables whose status is unchanged.
+     */
+    private Callable<Integer> registrationTask(LocalVariable variable) {
+        return () -> {
+            log.info("Registering variable: {}", variable);
+            try {
+                variableService.registerVariable(variable);
+                variable.setStatus(VariableStatus.REGISTERED_VARIABLE);
+                return 0;
+            } catch (Exception e) {
+                log.error("Exception registering variable {}", variable.getName(), e);
+                return 1;
+            }
+        };
     }
 
     private void verifyRegisteredVariables() {
@@ -245,47 +238,33 @@
             return;
         }
 
-        int fromIndex = 0;
-        int misconfiguredVariables = 0;
-        do {
-            int toIndex = (fromIndex + variableRegistrationBatchSize) > variables.size() ? variables.size() :
-                    (fromIndex + variableRegistrationBatchSize);
-            List<LocalVariable> sublist = variables.subList(fromIndex, toIndex);
-            log.info("Verifying registered variables {} - {} / {}", fromIndex, toIndex, variables.size());
-            misconfiguredVariables += verifyRegisteredVariables(sublist);
-            fromIndex = toIndex;
-        } while (fromIndex < variables.size());
+        // The demotions made by worker threads are in place when each batch is written, because
+        // the batch is persisted only after all of its tasks complete.
+        int misconfiguredVariables = processInBatches("Verifying registered variables", variables,
+                variableRegistrationBatchSize, this::verificationTask,
+                metadataDAO::updateRegisteredVariablesAsRegisteredEntities);
 
         statsCollector.misconfiguredVariables(misconfiguredVariables);
 
     }
 
-    private int verifyRegisteredVariables(List<LocalVariable> variables) {
-        List<Future<Integer>> futures = new ArrayList<>();
-        for (LocalVariable variable : variables) {
-            futures.add(workerExecutor.submit(() -> {
-                try {
-                    // A false result demotes the variable to REGISTERED_ENTITY and counts it. An
-                    // exception also counts but leaves the status as it is.
-                    if (!variableService.verifyRegisteredVariable(variable)) {
-                        log.info("The variable was set as registered but the verification failed: {}",
-                                variable);
-                        variable.setStatus(VariableStatus.REGISTERED_ENTITY);
-                        return 1;
-                    }
-                    return 0;
-                } catch (Exception e) {
-                    log.error("Exception registering variable {}", variable.getName(), e);
+    private Callable<Integer> verificationTask(LocalVariable variable) {
+        return () -> {
+            try {
+                // A false result demotes the variable to REGISTERED_ENTITY and counts it. An
+                // exception also counts but leaves the status as it is.
+                if (!variableService.verifyRegisteredVariable(variable)) {
+                    log.info("The variable was set as registered but the verification failed: {}",
+                            variable);
+                    variable.setStatus(VariableStatus.REGISTERED_ENTITY);
                     return 1;
                 }
-            }));
-        }
-        int misconfiguredVariables = waitUntilCompleted(futures);
-        // Runs after all futures complete, so the demotions made by worker threads are in place
-        // when the batch is written.
-        metadataDAO.updateRegisteredVariablesAsRegisteredEntities(variables);
-        return misconfiguredVariables;
-
+                return 0;
+            } catch (Exception e) {
+                log.error("Exception registering variable {}", variable.getName(), e);
+                return 1;
+            }
+        };
     }
 
     /**
@@ -303,6 +282,36 @@
                 log.error("Exception waiting for futures to complete: ", e);
             }
         }
+        return errors;
+    }
+
+    /**
+     * Splits items into consecutive batches, submits one worker task per item of a batch, waits for
+     * the whole batch and then hands it to persister on the calling thread, so the DAO is only
+     * written from the scheduler thread and only after every task of the batch has finished. Batch
+     * ends are clamped to the list size: for 25000 items and a batch size of 10000, the batches are
+     * [0,10000), [10000,20000) and [20000,25000). A batch size of zero or less puts all items in a
+     * single batch. Returns the summed task results of all batches.
+     */
+    private <T> int processInBatches(String description, List<T> items, int batchSize,
+            Function<T, Callable<Integer>> taskFactory, Consumer<List<T>> persister) {
+        int effectiveBatchSize = batchSize > 0 ? batchSize : Math.max(items.size(), 1);
+        int fromIndex = 0;
+        int errors = 0;
+        // The do-while body always runs at least once, which is sound because callers return early
+        // on an empty list.
+        do {
+            int toIndex = Math.min(fromIndex + effectiveBatchSize, items.size());
+            List<T> batch = items.subList(fromIndex, toIndex);
+            log.info("{} {} - {} / {}", description, fromIndex, toIndex, items.size());
+            List<Future<Integer>> futures = new ArrayList<>(batch.size());
+            for (T item : batch) {
+                futures.add(workerExecutor.submit(taskFactory.apply(item)));
+            }
+            errors += waitUntilCompleted(futures);
+            persister.accept(batch);
+            fromIndex = toIndex;
+        } while (fromIndex < items.size());
         return errors;
     }
 
@@ -355,35 +364,47 @@
         Map<Long, List<HierarchyVariable>> byHierarchyId = hierVars.stream()
                 .collect(Collectors.groupingBy(HierarchyVariable::getHierarchyId));
 
-        List<Future<Integer>> futures = new ArrayList<>();
-        for (Map.Entry<Long, List<HierarchyVariable>> entry : byHierarchyId.entrySet()) {
-            futures.add(workerExecutor.submit(() -> {
-                log.info("Registering {} hierarchy variables for hierarchy {}", entry.getValue().size(),
-                        entry.getKey());
-                int errors = 0;
-                try {
-                    hierarchyService.registerHierarchyVariables(entry.getKey(), entry.getValue());
-                } catch (Exception e) {
-                    log.error("Exception registering hierarchy variables for hierId: {}", entry.getKey(), e);
-                    // A failed call counts every variable of that hierarchy, so a hierarchy with 3
-                    // variables adds 3 errors.
-                    errors = entry.getValue().size();
-                }
-                // Runs inside the worker task whether or not registration failed, so several tasks
-                // may call the DAO concurrently.
-                metadataDAO.updateRegisteredHierarchyVariables(entry.getValue());
-                log.info("Finished registration of {} hierarchy variables for hierarchy {}", entry.getValue().size(),
-                        entry.getKey());
-                return errors;
-            }));
-        }
-        int registrationErrors = waitUntilCompleted(futures);
+        // Hierarchies are processed in batches; each batch is persisted in one DAO call on this
+        // thread once all of its tasks have finished, whether or not their registration failed.
+        List<Map.Entry<Long, List<HierarchyVariable>>> groups = new ArrayList<>(byHierarchyId.entrySet());
+        int registrationErrors = processInBatches("Registering hierarchy variables for hierarchies", groups,
+                hierarchyVariableRegistrationBatchSize, this::hierarchyVariablesTask,
+                this::updateRegisteredHierarchyVariables);
         log.info("Total hierarchyVariable registration errors: {}", registrationErrors);
         statsCollector.hierarchyVariableRegistrationErrors(registrationErrors);
 
         //If there were any errors, then we need to run the verification again to get the list of failed ones and
         // update them for registration.
         verifyRegisteredVariables = (registrationErrors != 0);
+    }
+
+    private Callable<Integer> hierarchyVariablesTask(Map.Entry<Long, List<HierarchyVariable>> entry) {
+        return () -> {
+            log.info("Registering {} hierarchy variables for hierarchy {}", entry.getValue().size(),
+                    entry.getKey());
+            int errors = 0;
+            try {
+                hierarchyService.registerHierarchyVariables(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                log.error("Exception registering hierarchy variables for hierId: {}", entry.getKey(), e);
+                // A failed call counts every variable of that hierarchy, so a hierarchy with 3
+                // variables adds 3 errors.
+                errors = entry.getValue().size();
+            }
+            log.info("Finished registration of {} hierarchy variables for hierarchy {}", entry.getValue().size(),
+                    entry.getKey());
+            return errors;
+        };
+    }
+
+    /**
+     * Persists the variables of every hierarchy in the batch with a single DAO call.
+     */
+    private void updateRegisteredHierarchyVariables(List<Map.Entry<Long, List<HierarchyVariable>>> batch) {
+        List<HierarchyVariable> variables = batch.stream()
+                .flatMap(entry -> entry.getValue().stream())
+                .collect(Collectors.toList());
+        metadataDAO.updateRegisteredHierarchyVariables(variables);
     }
 
     private void processVariableChanges() {
